With only approximate location access, the camera is reported as moved whenever a fix lies more than 5 metres from the target, even if the target itself is far less precise. Count it as centered within the target's own accuracy; precise access keeps 5 metres.

observeCenteringState turns each location into a distance from center and compares it with a fixed 5.0 metres, whatever permission is granted. That limit suits precise fixes. With coarse permission only, the target can carry an accuracy radius of hundreds of metres, so two fixes for a user who stands still can easily be more than 5 metres apart. The status then falls through to computeState, although the camera still shows the user's position as well as it is known.

The accuracy is already at hand in buildCameraUpdates, which uses it for Zoom.VisibleRadius, but only nextPosition reaches the switchMap, and observeCenteringState receives only nextPosition.latLng. I want to build the position inside the switchMap, so that the target's accuracy can be passed along with its coordinates. A larger fixed limit for coarse access would be simpler, but it would be a guess that ignores how precise the target is. The accuracy of the incoming fix is a poor measure too: a very vague fix could count as centered on an exact point that is not the user's position.

Take coarse access, a target with an accuracy of 800 metres and a fix 300 metres away. Today 300 exceeds 5.0, so the result is computeState(), probably COARSE_MOVED. With the new limit of 800 it is COARSE_CENTERED. With fine access, a fix 6 metres away still goes to computeState(), whatever the target's accuracy.

The limit must never drop below 5 metres, because a target can have an accuracy of 0; the default point shown before the first fix is probably such a case. A test should pin down both permission levels, a coarse fix just inside and just outside the target's accuracy, and the 5-metre floor for a target with an accuracy of 0. UserPositionTargetHandlerFactory passes three constructor arguments, and this needs no further one. Code that reacts to COARSE_CENTERED will see it more often, which is the intention.

@@ -71,9 +71,9 @@
 
     /**
      * Compares the user's location with [center] and emits whether the camera is still centered
-     * on the user.
-     */
-    private fun observeCenteringState(center: PointLatLng): Observable<CameraStatus> {
+     * on the user. With coarse access only, anything within [centerAccuracy] metres is centered.
+     */
+    private fun observeCenteringState(center: PointLatLng, centerAccuracy: Float): Observable<CameraStatus> {
         val deviceLocation = rxLocation.balancedLocationUpdates()
             .map { it.toLatLng() }
 
@@ -88,10 +88,14 @@
             .map {
                 val distanceKm = GeoUtils.INSTANCE.distanceKm(it, center)
                 val distanceMeters = distanceKm * 1000
-                // For example, a fix 0.004 km from the target is 4 m away and counts as centered;
-                // 6 m falls through to computeState's moved states.
-                if (distanceMeters <= 5.0) {
-                    if (hasFinePermission()) {
+                val fineGranted = hasFinePermission()
+                // For example, with fine access a fix 4 m from the target counts as centered and
+                // 6 m falls through to computeState's moved states. With coarse access only, 6 m
+                // is still centered if the target is accurate to 50 m.
+                val toleranceMeters =
+                    if (fineGranted) 5.0 else centerAccuracy.toDouble().coerceAtLeast(5.0)
+                if (distanceMeters <= toleranceMeters) {
+                    if (fineGranted) {
                         CameraStatus(CameraUpdateState.FINE_CENTERED)
                     } else {
                         CameraStatus(CameraUpdateState.COARSE_CENTERED)
@@ -183,21 +187,20 @@
                 )
             }
             .takeUntil(Observable.timer(60L, TimeUnit.SECONDS))
-            .map {
+            .switchMap { target ->
                 // Padding around the accuracy radius, scaled with the screen density
                 val density = baseActivity.resources.displayMetrics.density * 16
                 // For example, a density of 2.0 gives a padding of 32 alongside the fix's accuracy
                 // radius.
-                CameraUpdate.Position(
-                    it.withoutAccuracy(), Zoom.VisibleRadius(Zoom.InRange(), it.accuracy, density)
+                val nextPosition = CameraUpdate.Position(
+                    target.withoutAccuracy(), Zoom.VisibleRadius(Zoom.InRange(), target.accuracy, density)
                 )
-            }.switchMap { nextPosition ->
                 mapObservable.switchMapCompletable {
                     it.moveCamera(nextPosition).andThen(
                         awaitMapIdle(it)
                     )
                 }.toObservable<CameraStatus>().mergeWith(
-                    observeCenteringState(nextPosition.latLng)
+                    observeCenteringState(nextPosition.latLng, target.accuracy)
                 )
 
             }.startWith(
